Callers of getNumberImage always get the extra image stored at index 10 of imageList in front of the digits. A screen that needs a plain count, or that wants this image after the number, has to take the returned list apart itself and rely on where that image sits.

Let the caller choose whether the image goes before the digits, after them or is left out. Calls that pass only today's four arguments must keep compiling and keep getting the image in front, with every view sized as it is now.

At present getNumberImage builds one ImageView per decimal character of number, then unconditionally builds one more from imageList[10] and inserts it with imageArrayList.add(0, image). None of its four parameters affects whether or where that view is inserted: number, context, imageType and size say nothing about it. The local name timesRes suggests that the image is a multiplication sign, so the function can only produce the "times 205" form and never a bare 205 or a "205 times" form.

A caller could work around this by removing the first element of the returned list, or by moving it to the end. That would work, but it ties the caller to an ordering detail that only comments in this file record. It also builds a view just to throw it away when the image is not wanted. The choice belongs where the list is assembled, so I make it a parameter of getNumberImage.

I considered a Boolean that only switches the image off. It would cover the plain number but not the trailing form, and a second flag for the side would allow a meaningless combination, namely a side for an image that is absent. A small enum, TimesPosition, with START, END and NONE expresses exactly the three sensible results. I keep it separate from ImageType, because ImageType selects the drawable set, and mixing layout into it would multiply its values.

Existing calls must not notice any of this. RepeatClickView calls the function with four positional arguments, passing ImageType.YELLOW and a size of 9, and it uses the result as a list of images. The new parameter therefore goes last and defaults to TimesPosition.START, which performs the same insertion at position 0. A Kotlin default alone does not give Java code a four-argument method, so I also add @JvmOverloads. I do not know whether any Java code calls this function, but the annotation is cheap and keeps that signature available.

The digit views and the extra view are currently built by two copies of the same steps: create the ImageView, give it LayoutParams of width by 1.5 times width through dp2px, then set the resource. With the extra view now needed in two branches and skipped in the third, I would rather not nest or repeat that block. A private createImage(imageRes, width) holds the steps once. It reads the companion's context, which getNumberImage assigns on entry from its own parameter, so digit views still receive the same context as before. Sizes do not change either: a width of 9 still gives 9 dp by 13.5 dp before dp2px converts them to pixels.

Take number 205. Today the result is always four views: the index-10 image, 2, 0, 5. With the new parameter omitted or set to START, the result is the same four views in the same order. With END it is 2, 0, 5 and then the index-10 image, and with NONE it is just 2, 0, 5. For number 7, today's list has two views, while NONE gives a single view for the digit 7.

Zero needs no special treatment, because its text is the single character '0', so NONE still returns one view and never an empty list. A negative number still fails when the minus character reaches toInt(), whichever position is chosen. That limitation exists today and has nothing to do with where the extra image goes, so I leave it alone. The header comment and the comment on the 205 example both state that the image goes to the front, so both have to describe the choice instead.

A test should pin down the four-argument call first: 205 gives four views with the extra image at position 0. It should then check that END also gives four views with that image last, and that NONE gives three views. Checking the layout parameters of a digit view and of the extra view in the same list would confirm that both still get equal dimensions. Such a test probably has to run with a real or simulated Android context, since it creates ImageView instances.

@@ -1,8 +1,8 @@
 /*
- * Turns an integer into a row of digit ImageViews, with one extra image placed in front.
+ * Turns an integer into a row of digit ImageViews, with one extra image in front by default.
  * getNumberImage loads eleven drawable ids for the chosen ImageType into the shared imageList. It
- * then builds one sized view per decimal digit and inserts the image stored at index 10 at the
- * front. It also stores the context in the companion so dp2px can read the display density. dp2px
+ * then builds one sized view per decimal digit and puts the image stored at index 10 where
+ * TimesPosition says. It also stores the context in the companion so dp2px can read the display density. dp2px
  * therefore needs getNumberImage to have set a non-null context first. Both imageList and context
  * are companion state that every call reuses.
  */
@@ -37,8 +37,10 @@
          * context 上下文
          * imageType 需要的图片是什么
          * size 图片宽度，为0时默认15，高度为宽度的1.5倍
+         * timesPosition 乘号图片的位置，默认在数字前面，NONE 时不添加
          */
-        fun getNumberImage(number: Int, context: Context?, imageType: ImageType, size: Int): ArrayList<ImageView> {
+        @JvmOverloads
+        fun getNumberImage(number: Int, context: Context?, imageType: ImageType, size: Int, timesPosition: TimesPosition = TimesPosition.START): ArrayList<ImageView> {
             this.context = context
             // Cleared first so repeated calls don't append a second set of ids and shift the digit
             // indexes.
@@ -82,26 +84,33 @@
             Logger.i(TAG, " imageList  " + imageList.size + "    " + number + "    " + arrayNumber.size + " ")
 
             for (index in arrayNumber.indices) {
-                val image = ImageView(context)
-                val layoutParams = ViewGroup.LayoutParams(dp2px(width.toFloat()), dp2px((width * 1.5).toFloat()))
-                image.layoutParams = layoutParams
                 // A digit character converts back to its numeric value, which is also its index in
                 // imageList.
                 val digitRes = imageList[arrayNumber[index].toString().toInt()]
-                image.setImageResource(digitRes)
-                imageArrayList.add(image)
+                imageArrayList.add(createImage(digitRes, width))
             }
 
-            val image = ImageView(this.context)
+            val timesRes = imageList[10]
+            // For 205, START yields [index-10 image, 2, 0, 5], END yields [2, 0, 5, index-10 image]
+            // and NONE yields [2, 0, 5].
+            when (timesPosition) {
+                TimesPosition.START -> imageArrayList.add(0, createImage(timesRes, width))
+                TimesPosition.END -> imageArrayList.add(createImage(timesRes, width))
+                TimesPosition.NONE -> {}
+            }
+
+            return imageArrayList
+        }
+
+        /**
+         * Builds one view that shows imageRes, width dp wide and 1.5 times as high.
+         */
+        private fun createImage(imageRes: Int, width: Int): ImageView {
+            val image = ImageView(context)
             val layoutParams = ViewGroup.LayoutParams(dp2px(width.toFloat()), dp2px((width * 1.5).toFloat()))
             image.layoutParams = layoutParams
-            val timesRes = imageList[10]
-
-            image.setImageResource(timesRes)
-            // Inserted at position 0, so 205 yields [index-10 image, 2, 0, 5].
-            imageArrayList.add(0, image)
-
-            return imageArrayList
+            image.setImageResource(imageRes)
+            return image
         }
 
         /**
@@ -120,4 +129,11 @@
         WHITE, YELLOW
     }
 
+    /**
+     * Where the image stored at index 10 goes relative to the digits; NONE leaves it out.
+     */
+    enum class TimesPosition {
+        START, END, NONE
+    }
+
 }
